The five money columns in the purchase request header each spell out the same NUMERIC(20,8) definition. A precision change has to be made on every one, and a field that is missed ends up with a different column type. The definition should be stated once and shared by all of them.

Today amt, currAmt, currNetAmt, netAmt and taxAmt each carry their own `@Column(columnDefinition = "NUMERIC(20,8)")`. The Javadoc on amt even admits the problem: it says the same definition is repeated on every BigDecimal field, so a precision change has to be made on each one. Nothing ties the five literals together. If someone widens amt and forgets taxAmt, schema generation gives columns of mismatched precision, and the compiler says nothing.

Annotation attributes accept compile-time constants, so I can hold the definition in a `private static final String` and have each `@Column` refer to it. JPA ignores static fields, so the constant does not become a column. Lombok's @Data generates no accessor for a static final field, and the fields it already covers keep their getters and setters, so the converters that build and read this entity compile as before. I considered a meta-annotation, but `@Column` is not a meta-annotation target in JPA, so a shared constant is the plain way to do it in this file's style.

The value stays exactly "NUMERIC(20,8)". Every generated or expected column type therefore stays as it is: amt under the present lines is NUMERIC(20,8), and under the new lines it is still NUMERIC(20,8), only now read from the constant. The same holds for taxAmt and the others. No stored format changes, and no field names, types or the order of the fields change. The amt Javadoc becomes false once the literal is no longer repeated, so I move its content onto the constant. It keeps the explanation of 8 decimal places and up to 12 integer digits, and it now says that a precision change is made there once.

A test could pin this down by reading the `@Column` annotation on each of the five BigDecimal fields through reflection. It would check that each columnDefinition equals "NUMERIC(20,8)". It should also check that the static constant does not appear among the persistent attributes.

@@ -34,14 +34,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column definition shared by every BigDecimal field of this class. NUMERIC(20,8) keeps 8
+     * decimal places and up to 12 integer digits; a precision change is made here once.
+     */
+    private static final String DECIMAL_COLUMN_DEF = "NUMERIC(20,8)";
+
     private Long acceptOuId;
     private Long agentEmpId;
-    /**
-     * NUMERIC(20,8) keeps 8 decimal places and up to 12 integer digits. The same definition is
-     * repeated on every BigDecimal field of this class, so a precision change has to be made on
-     * each one.
-     */
-    @Column(columnDefinition = "NUMERIC(20,8)")
+    @Column(columnDefinition = DECIMAL_COLUMN_DEF)
     private BigDecimal amt;
     private LocalDateTime applyDate;
     private String applyDesc;
@@ -58,10 +59,10 @@
     private String carrier;
     private Long contractId;
     private String contractNo;
-    @Column(columnDefinition = "NUMERIC(20,8)")
+    @Column(columnDefinition = DECIMAL_COLUMN_DEF)
     private BigDecimal currAmt;
     private String currCode;
-    @Column(columnDefinition = "NUMERIC(20,8)")
+    @Column(columnDefinition = DECIMAL_COLUMN_DEF)
     private BigDecimal currNetAmt;
     private Double currRate;
     private LocalDateTime demandDate;
@@ -107,7 +108,7 @@
     private Long intfBatchId;
     private String intfStatus;
     private LocalDateTime intfTime;
-    @Column(columnDefinition = "NUMERIC(20,8)")
+    @Column(columnDefinition = DECIMAL_COLUMN_DEF)
     private BigDecimal netAmt;
     private Double netWeight;
     private Long ouId;
@@ -139,7 +140,7 @@
     private String srcNo;
     private String suppCode;
     private Long suppId;
-    @Column(columnDefinition = "NUMERIC(20,8)")
+    @Column(columnDefinition = DECIMAL_COLUMN_DEF)
     private BigDecimal taxAmt;
     private String taxCode;
     private Double taxRate;
